When the calendar based rotation of round robin teams fails, the audit trail only says that the job started. An administrator cannot tell a failed run from one still in progress, or learn what went wrong. A rotation that fails with a runtime exception should leave its own audit event, of the same type as the other two, saying that the job failed and giving the cause, cut to a reasonable length. The scheduler must still receive the original exception, even if that event cannot be saved. Successful runs should be audited exactly as they are today.

Today execute saves an event with the text in jobStarted, calls rotateTimeBasedRoundRobinTeams on the team service, and then saves a second event made of jobEnded and the returned ids. Nothing stands around the rotation call, so an exception from it leaves the method at once and the second save never happens. The method's own comment admits this: if rotation throws, only the start event is saved. A lone start event is therefore ambiguous, because a run that is still working looks just the same as one that has died.

The audit trail is where this job reports its outcome, so the failure belongs there too. I want a third text, next to jobStarted and jobEnded, that says the job failed and carries the cause. I keep the event type TEAM_CALENDAR_BASED_ROTATION_JOB for it. A separate type for failures would be tidier to filter on, but it would have to be added to an enumeration or class outside this one, and stored audit data probably depends on those values. With the same type, anyone who already filters on this job sees the failure beside its start.

The try block should hold the rotation call and nothing else. Wrapping the whole body is tempting, but then a problem while saving the end event would be written down as a failed rotation although the teams had already been rotated. That would be worse than silence, since someone might rotate them again by hand. For the same reason the failure text makes no claim about which teams were or were not rotated: whether a failing rotation undoes its partial work depends on the team service, and that still has to be checked there.

I catch RuntimeException and rethrow the same object. The rotation call compiles today in a method that declares no exceptions, so it declares no checked ones and this covers the ordinary failures. An Error such as running out of memory still passes straight through without an event; attempting a save in that state is of doubtful use, and the comment on execute should say that only runtime exceptions are recorded. Wrapping the exception in Quartz's JobExecutionException would change what the scheduler gets, so I leave that alone.

Saving the failure event can itself fail, most likely when the rotation broke because the database is unreachable. If that second exception escaped, it would replace the first and hide the real cause. So the failure save has its own guard, which drops the second exception and lets the original go on. Attaching it with addSuppressed would keep more information, but that needs Java 7 and I am not sure which level the program is built for. In that case the trail is no worse than now: a start event with nothing after it.

The cause is the exception's toString, which gives class name and message. Messages from a persistence layer can be very long, and the audit detail probably has a limited column, so I cut the cause to 200 characters. The number is my choice; it leaves room for the class name and the beginning of the message, which is usually the useful part. The real column width is worth checking.

Take a rotation that throws an IllegalStateException with the message "no members". Under the present lines the trail holds "Calendar Based Rotation Job Started" and nothing more. With the change it is followed by "Calendar Based Rotation Job Failed - Cause: java.lang.IllegalStateException: no members", and the same exception still leaves execute. If the message had 500 characters, the cause would be 533 characters long and would be cut to 200. For a run that returns ids 3 and 7, the second event reads "Calendar Based Rotation Job Ended - Teams rotated: [3, 7]" before and after.

A third event would mean a third copy of the create and save pair, so I move that pair into one private method that takes the text. It still goes through getAuditService. The comment on the auditService field says the getter is read inside execute, which stops being true, so that comment needs adjusting along with the ones that describe the two events. SchedulableAPEJobs hands out this class as a class literal, so the name, the implicit constructor and the setters must stay as they are.

Tests should use stub services and pin four things: a good run saves exactly the start and end texts in that order; a throwing rotation saves start and then failure, and the very same exception instance comes out; a long message is cut to 200 characters of cause; and when the failure save throws as well, the rotation's exception is the one that emerges. A fifth is worth having: an exception from saving the end event must not produce a failure event.

@@ -1,6 +1,7 @@
 /*
  * Runs as a Quartz job that rotates time based round robin teams through TeamService and brackets
- * the rotation with two audit events saved through AuditService. Both services are injected by
+ * the rotation with two audit events saved through AuditService, the second telling whether the
+ * rotation ended or failed. Both services are injected by
  * setter and must be set before execute runs.
  */
 package com.mitebex.apex.component.scheduling;
@@ -17,14 +18,16 @@
 import org.quartz.StatefulJob;
 
 /**
- * Job that rotates time based round robin teams and audits the start and end of the rotation.
+ * Job that rotates time based round robin teams and audits the start of the rotation and its end
+ * or failure.
  * 
  */
 public class CalendarBasedRotationJob extends TelviRoObject implements StatefulJob
 {
 
     /**
-     * Read through its getter inside execute, while teamService below is used directly as a field.
+     * Read through its getter when an event is saved, while teamService below is used directly as
+     * a field.
      */
     private AuditService auditService;
 
@@ -53,21 +56,61 @@
 
     private static final String jobStarted = "Calendar Based Rotation Job Started";
     private static final String jobEnded = "Calendar Based Rotation Job Ended - Teams rotated: ";
+    private static final String jobFailed = "Calendar Based Rotation Job Failed - Cause: ";
+
+    /**
+     * Longest cause, in characters, that is appended to the failure event.
+     */
+    private static final int maxCauseLength = 200;
     
     /**
      * Audits the start, rotates, then audits the end with the rotated team ids appended; for
-     * example ids 3 and 7 give "...Teams rotated: [3, 7]". If rotation throws, only the start
-     * event is saved.
+     * example ids 3 and 7 give "...Teams rotated: [3, 7]". If rotation throws a runtime exception,
+     * a failure event with the cause is saved instead of the end event and the exception is
+     * rethrown.
      */
     public void execute(JobExecutionContext context)
     {
-        TelviRoAuditEvent auditEvent = TelviRoAuditEvent.createEvent(TelviRoAuditEventType.TEAM_CALENDAR_BASED_ROTATION_JOB, jobStarted);
-        getAuditService().saveOrUpdateAuditEvent(auditEvent);
+        saveJobEvent(jobStarted);
         
         // Rotate!
-        List<Long> teamIds = teamService.rotateTimeBasedRoundRobinTeams();
-        auditEvent = TelviRoAuditEvent.createEvent(TelviRoAuditEventType.TEAM_CALENDAR_BASED_ROTATION_JOB, 
-                                                      jobEnded.concat(teamIds.toString()));
+        List<Long> teamIds;
+        try
+        {
+            teamIds = teamService.rotateTimeBasedRoundRobinTeams();
+        }
+        catch (RuntimeException e)
+        {
+            auditFailure(e);
+            throw e;
+        }
+        saveJobEvent(jobEnded.concat(teamIds.toString()));
+    }
+
+    /**
+     * Saves the failure event. Never throws a runtime exception of its own from the save, so that
+     * the caller can rethrow the one that stopped the rotation.
+     */
+    private void auditFailure(RuntimeException failure)
+    {
+        String cause = failure.toString();
+        if (cause.length() > maxCauseLength)
+        {
+            cause = cause.substring(0, maxCauseLength);
+        }
+        try
+        {
+            saveJobEvent(jobFailed.concat(cause));
+        }
+        catch (RuntimeException e)
+        {
+            // The rotation failure matters more than the lost audit event and must not be masked.
+        }
+    }
+
+    private void saveJobEvent(String message)
+    {
+        TelviRoAuditEvent auditEvent = TelviRoAuditEvent.createEvent(TelviRoAuditEventType.TEAM_CALENDAR_BASED_ROTATION_JOB, message);
         getAuditService().saveOrUpdateAuditEvent(auditEvent);
     }
 
